Recording a start page ad impression or click means reading the counter, adding one and setting it back at every call site. Past Integer.MAX_VALUE that sum wraps to a negative number, which could make a heavily shown ad look unshown. A single, non-wrapping way to count a show or a click is wanted.

Today each Ads entry keeps appShowNum and appClickNum as plain ints with only a getter and a setter. The field comment spells out the consequence: counting means get, add one, set, and an int past Integer.MAX_VALUE wraps negative. Every caller that records a show or a click has to repeat that three-step dance, and nothing stops the wrap. Since these counters are kept by the app between starts and are probably compared against showLimitNum somewhere, a wrapped negative count would read as far below any limit.

I want to add two small methods on Ads, increaseAppShowNum and increaseAppClickNum, that add one only while the value is below Integer.MAX_VALUE and return the resulting count. Returning the new value lets a caller record and compare in one step. I prefer this to putting a clamp inside the setters: the setters are also the way stored or restored values come back in, and changing what they store would alter behaviour for callers that pass values deliberately. Existing get/set code keeps working exactly as now.

For example, with appShowNum at 5, the present get-add-set stores 6 and the new method also yields 6. With appShowNum at Integer.MAX_VALUE, the present pattern stores Integer.MIN_VALUE, while the new method leaves it at Integer.MAX_VALUE and returns that. A negative value placed through the setter is not corrected; incrementing from -3 gives -2, since clamping stored values is not this method's job. The boolean loadFail and all received fields are untouched.

Adding methods does not touch the serialized form: no field is added or renamed and serialVersionUID stays, so stored beans still deserialize. Two comments become false and must be mended: the file header claims no method computes anything, and the counter comment says they change only through setters or deserialization and that counting wraps. A test should pin the ordinary increment, the stop at Integer.MAX_VALUE for both counters, and that the setters still store what they are given.

@@ -3,8 +3,8 @@
  * carries two version strings, the isWithWeight flag, the list of Ads and saveDate. Each Ads entry
  * mixes received fields (target, display and vendor settings, an optional MaterialBean) with the
  * app-side counters. The whole graph is written through Java serialization, so Ads and
- * MaterialBean must stay Serializable. No method here computes or checks anything, so every value
- * changes only when a caller sets it.
+ * MaterialBean must stay Serializable. Apart from the Ads counter increments, no method here
+ * computes or checks anything, so every other value changes only when a caller sets it.
  */
 package com.soltetia.cartoon.bean;
 
@@ -129,9 +129,9 @@
          */
         private MaterialBean material;
         /**
-         * Both counters start at 0 and change only through their setters or deserialization.
-         * Counting therefore means get, add one, set (read 5, store 6), and a plain int past
-         * Integer.MAX_VALUE wraps to a negative number.
+         * Both counters start at 0 and change only through their setters, their increment
+         * methods or deserialization. The increment methods add one and stop at
+         * Integer.MAX_VALUE instead of wrapping; the setters still store any value as given.
          */
         private int appShowNum;
         private int appClickNum;
@@ -347,5 +347,25 @@
         public void setLoadFail(boolean loadFail) {
             this.loadFail = loadFail;
         }
+
+        /**
+         * Adds one to appShowNum and returns the new count; stays at Integer.MAX_VALUE once there.
+         */
+        public int increaseAppShowNum() {
+            if (appShowNum < Integer.MAX_VALUE) {
+                appShowNum++;
+            }
+            return appShowNum;
+        }
+
+        /**
+         * Adds one to appClickNum and returns the new count; stays at Integer.MAX_VALUE once there.
+         */
+        public int increaseAppClickNum() {
+            if (appClickNum < Integer.MAX_VALUE) {
+                appClickNum++;
+            }
+            return appClickNum;
+        }
     }
 }
